When a parent's children contain more than one wildcard, the check for whether any namespace may be entered looks only at the first wildcard. If that first one lists specific namespaces and a later one is `##any` or `##other`, the dialog wrongly refuses free namespace input. All wildcards among the children should be considered, the same way the any-name check already does.

`isSupportedAnyNamespace` walks the children returned by the content provider and returns inside the loop as soon as it meets the first `XSWildcardDecl`. Its answer is whether that wildcard's constraint type is `NSCONSTRAINT_ANY` or `NSCONSTRAINT_NOT`. The comment states this openly: only the first wildcard found decides. A content model can hold several wildcards, though. A choice might offer `xs:any namespace="urn:x"` next to `xs:any namespace="##other"`. In that case the outcome depends purely on the order in which the provider lists them. The sibling `isSupportedAnyName` already scans every wildcard and stops on the first one that permits the namespace. The early return in the namespace check is therefore an inconsistency, not a deliberate rule.

Take children made of an element declaration, then a wildcard with an enumerated list (`NSCONSTRAINT_LIST`), then a `##other` wildcard (`NSCONSTRAINT_NOT`). The present lines return false, because the list wildcard is met first. Once every wildcard is checked, the `NOT` wildcard is reached and the result is true. Reversing the two wildcards gives true under both versions. That order dependence is the visible symptom.

The fix is to keep looping. The method returns true for the first wildcard whose constraint is `ANY` or `NOT`, and returns false only after the loop ends. I move the constraint test into a small private helper so the loop reads as plainly as the one in `isSupportedAnyName`. The two constraint constants are then written in one place. An alternative would be to reorder the children or to look only at the last wildcard. That would just swap one order dependence for another, so a full scan is the only choice that matches what the schema allows.

The early exits stay as they are: a null provider or an empty or null child array still gives true. Children without any wildcard still give false. For a single wildcard the result is unchanged. Callers use the method through `NewNodeDialog`, and an existing test calls it with a one-element array holding a single wildcard, expecting true in one case and false in the other. Both expectations hold, since one wildcard yields the same answer either way. The comment above the loop has to describe the new rule. The comment in `isSupportedAnyName` that begins "Unlike isSupportedAnyNamespace" becomes false and needs rewording to say the two now behave alike.

A test should pin down the multi-wildcard case in both orders. A list wildcard followed by an `##any` or `##other` wildcard must now give true, and so must the reverse order. A mix of only enumerated wildcards must still give false. Those checks would fit beside the existing wildcard cases that pass a `ListContentProvider` with an object array.

@@ -75,13 +75,13 @@
 		{
 			return true;
 		}
-		// Only the first wildcard found decides: the result is true when its constraint type is 1 or 2.
+		// Every wildcard among the children is checked; one whose constraint type is 1 or 2 is
+		// enough, while children with only enumerated wildcards or none at all give false.
 		for (int i = 0; i < elements.length; i++)
 		{
-			if (elements[i] instanceof XSWildcardDecl)
+			if (elements[i] instanceof XSWildcardDecl && allowsAnyNamespace((XSWildcardDecl) elements[i]))
 			{
-				XSWildcardDecl wildcard = (XSWildcardDecl) elements[i];
-				return wildcard.getConstraintType() == XSWildcard.NSCONSTRAINT_ANY || wildcard.getConstraintType() == XSWildcard.NSCONSTRAINT_NOT;
+				return true;
 			}
 		}
 		return false;
@@ -98,7 +98,7 @@
 		{
 			return true;
 		}
-		// Unlike isSupportedAnyNamespace, every wildcard is checked and one that allows nsUri is
+		// Like isSupportedAnyNamespace, every wildcard is checked and one that allows nsUri is
 		// enough; children without any wildcard give false.
 		for (int i = 0; i < elements.length; i++)
 		{
@@ -185,6 +185,19 @@
 	}
 
 	/**
+	 * Tells whether a wildcard lets content from any namespace, or from any namespace outside an
+	 * excluded list, be entered.
+	 *
+	 * @param wildcard
+	 * @return
+	 */
+	private boolean allowsAnyNamespace(XSWildcardDecl wildcard)
+	{
+		short constraintType = wildcard.getConstraintType();
+		return constraintType == XSWildcard.NSCONSTRAINT_ANY || constraintType == XSWildcard.NSCONSTRAINT_NOT;
+	}
+
+	/**
 	 * @param decl
 	 * @param selectedNamespaceUri
 	 * @return
